The class adapter only behaves correctly the first time it is drawn. Year headers are only ever switched on, so after the class list is reloaded or reordered, a class that is no longer the first of its year keeps its header and the same year shows up twice. Changing between list and popup mode can crash on a recycled row of the other kind. Changing the current class does not move the check mark until something else redraws. The adapter should stay correct when its data or settings change after it is first shown, without callers having to do anything extra.

Today getCount does two jobs. It returns the size of mClassesListView.mClassess, and it walks that list, calling setShowYear(true) on the first class of every year it has not yet met. It only ever sets the flag. Nothing anywhere in the adapter calls setShowYear(false). The flag lives on the Classes objects themselves, and the adapter reads the view's list directly rather than keeping a copy. So whatever flags those objects already carry stay on them across every later call.

That goes wrong as soon as the same objects come back in a different order. Take three classes A (2021), B (2020) and C (2021) in the order A, B, C. The first getCount flags A and B, and leaves C alone. Now suppose the list is rearranged to C, A, B. The loop meets C first, finds 2021 unseen and flags it. Then it reaches A, sees 2021 already in yearList and skips it, so A keeps its old true. B still has its true. The list now draws a 2021 header above C and another above A. That is one header too many, and nothing will ever clear it while those objects live.

The fix I want is to recompute the flags from scratch on every pass. I will move the loop into a private refreshYearHeaders method that visits every class and sets the flag to true or false explicitly. The flag is true when the year has not been seen yet and false otherwise. HashSet.add returns exactly that boolean, so the body becomes one setShowYear(seenYears.add(c.getYear())) per class. A HashSet also avoids the linear contains over an ArrayList. A null year still behaves as before, because the first null counts as new and later nulls do not. With the new code the C, A, B example gives C true, A false and B true, which is one header per year, as the class comment intends. The first-draw case A, B, C still gives true, true, false, the same as today.

I keep the call inside getCount rather than moving it to a notifyDataSetChanged override. The file comment already says the count must be taken before rows are drawn. The list view calls getCount on every layout, and a caller that changes mClassess without notifying would still get fresh flags on the next layout. getCount still returns 0 for a null list and the size otherwise, and it still works out the flags before the rows are drawn. The file comment and the comment in getCount both need rewording, because "flags are only ever set here, never cleared" stops being true.

The second weakness is in getView. Both branches cast convertView to the row class for the current type, and the existing comment says as much: the cast assumes the recycled row was built under the same type setting. The adapter does not declare view types, so the list view treats every row as interchangeable. If setType is changed while rows are on screen or in the scrap heap, a ClassListItemView can come back as convertView in the popup branch and the cast throws a ClassCastException. I will override getViewTypeCount to return 2 and getItemViewType to return 0 for type 0 and 1 for anything else. That matches the branch condition in getView, so "any value other than 0 takes the popup branch" stays true. getViewTypeCount has to be constant while the adapter is attached, and a fixed 2 meets that.

Declaring view types should keep mismatched rows apart. I still want getView not to depend on that alone. Each branch will reuse convertView only when it is an instance of the row class it needs, and build a new row otherwise. That covers a null convertView the same way as before and turns the leftover mismatch case into a fresh row instead of a crash. It costs one instanceof per row, which is nothing next to inflating a view.

The third issue is that setType and setCurrentClass only store the value. The popup compares each row's getClassID with currentClassId to decide the check mark. So after setCurrentClass the wrong row stays checked until some unrelated event redraws the list. The same goes for setType and the rows already showing. Both setters will call notifyDataSetChanged when the value actually changes and return early when it does not. In the owning view the setters are called right after the adapter is constructed with the type and classId it was given. That probably happens before the adapter is attached. notifyDataSetChanged with no registered observers is harmless there. Calling setType(0) on a fresh adapter does not notify at all, because type already defaults to 0.

I considered two other options. One is keeping a per-position boolean array in the adapter instead of writing to the Classes objects. But ClassListItemView takes a whole Classes through setClasses and probably reads the flag from it. Changing that contract would reach into other classes, so I keep using setShowYear. The other is making getItem return the Classes instead of the position. That changes a result callers may use and has nothing to do with staleness, so I leave it alone.

Nothing else in the file needs to change. getItem and getItemId still return the position. The popup still marks the last row through isLast. The ArrayList import goes away because refreshYearHeaders uses HashSet, and nothing else in the file used ArrayList.

A test should first pin the reorder case: build A 2021, B 2020, C 2021, call getCount, reorder to C, A, B, call getCount again, and expect isShowYear to be true, false, true. It should also check that a single-year list gives exactly one header and that a null list gives a count of 0 without touching anything. For the rows, it should check that getItemViewType follows setType and that getView with type 1 and a ClassListItemView passed as convertView returns a ClassSelectPopItemView instead of throwing. Finally, it should register a DataSetObserver and check that setCurrentClass with a new id fires it once and with the same id does not fire it.

@@ -1,7 +1,7 @@
 /*
  * Backs a class list with the ClassesListView's mClassess list, drawing each row either as a full
- * list entry or as an entry in a class-selection popup. getCount also marks which classes start a
- * new year group, so the count must be taken before rows are drawn. The adapter keeps no copy of
+ * list entry or as an entry in a class-selection popup. getCount also recomputes which classes start
+ * a new year group, so the count must be taken before rows are drawn. The adapter keeps no copy of
  * the data: every call reads the view's list directly.
  */
 package cn.ralrobex.mooc.classes.adapter;
@@ -15,7 +15,7 @@
 import cn.ralrobex.mooc.classes.view.ClassesListView;
 import cn.ralrobex.table.Classes;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ClassesListViewAdapter extends BaseAdapter {
 
@@ -37,29 +37,46 @@
      * @param type 0表示用于班级列表，1表示用于班级选择弹出
      */
     public void setType(int type){
+        if(this.type == type){
+            return;
+        }
         this.type = type;
+        // Rows already on screen were built for the old type; redraw them with the new one.
+        notifyDataSetChanged();
     }
 
     public void setCurrentClass(int cid){
+        if(this.currentClassId == cid){
+            return;
+        }
         this.currentClassId = cid;
+        // The checked row depends on currentClassId, so redraw to move the check mark.
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         int result = mClassesListView.mClassess == null ? 0 : mClassesListView.mClassess.size();
-        // Besides counting, flags the first class of each distinct year, in list order, so its row
-        // can show a year header: for years "2021","2021","2020" the entries at positions 0 and 2
-        // get setShowYear(true). Flags are only ever set here, never cleared.
-        if(mClassesListView.mClassess != null){
-            ArrayList<String> yearList = new ArrayList<>();
-            for(Classes c: mClassesListView.mClassess){
-                if(!yearList.contains(c.getYear())){
-                    c.setShowYear(true);
-                    yearList.add(c.getYear());
-                }
-            }
+        // Besides counting, recomputes the year headers so they match the list as it is now.
+        refreshYearHeaders();
+        return result;
+    }
+
+    /**
+     * Flags the first class of each distinct year, in list order, so its row can show a year
+     * header: for years "2021","2021","2020" the entries at positions 0 and 2 get
+     * setShowYear(true) and position 1 gets setShowYear(false). Every class is set explicitly, so
+     * flags left over from an earlier list or order do not produce extra headers.
+     */
+    private void refreshYearHeaders(){
+        if(mClassesListView.mClassess == null){
+            return;
         }
-        return result;
+        HashSet<String> seenYears = new HashSet<>();
+        for(Classes c: mClassesListView.mClassess){
+            // HashSet.add returns false when the year has already been seen.
+            c.setShowYear(seenYears.add(c.getYear()));
+        }
     }
 
     @Override
@@ -74,23 +91,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One kind of row for the class list and one for the selection popup.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Mirrors the branch in getView: any type other than 0 uses the popup row.
+        return this.type == 0 ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(this.type == 0){
             ClassListItemView classListItemView;
-            if(convertView == null){
+            if(convertView instanceof ClassListItemView){
+                classListItemView = (ClassListItemView) convertView;
+            }else{
+                // No recycled row, or one built for the popup before the type changed.
                 classListItemView = new ClassListItemView(mClassesListView.mContext);
-            }else{
-                // The cast expects recycled rows to have been built under the same type setting.
-                classListItemView = (ClassListItemView) convertView;
             }
             classListItemView.setClasses(mClassesListView.mClassess.get(position));
             return classListItemView;
         }else{
             ClassSelectPopItemView v;
-            if(convertView == null){
+            if(convertView instanceof ClassSelectPopItemView){
+                v = (ClassSelectPopItemView) convertView;
+            }else {
+                // No recycled row, or one built for the class list before the type changed.
                 v = new ClassSelectPopItemView(mClassesListView.mContext);
-            }else {
-                v = (ClassSelectPopItemView) convertView;
             }
             Classes classes = mClassesListView.mClassess.get(position);
             v.setClasses(classes);
